The offline agents summary shows rows for only two levels of groups below the top group. Anything deeper adds to the counts above it but never appears, so in a deeper hierarchy a user sees that a group has offline agents and cannot tell which subgroup they belong to. Let the code that builds the tree choose how many levels get rows, from the top group alone down to the whole hierarchy, and reject a meaningless number of levels. Without a choice, the tree must come out exactly as today, and the counts must not depend on the setting.

The tree that getTree produces has a fixed shape. It makes an unlabelled root, hangs a node for the given group under it, and then runs two nested loops: one over the group's children and one over each child's children. Nothing follows the inner loop, so a group three or more levels down can never become a row, however many offline agents it has.

The counts do not have that limit. Each row's number is the size of the set that getGroupCount returns, and that method adds the sets of all child groups by calling itself. So a group at the second level can show a count that comes entirely from a group underneath it, while the tree offers nothing to expand. The number is right, but the reader cannot follow it to its source. That is the gap I want to close.

Take a chain of groups A, B, C, D, each the only child of the one before, where only D has a set in the map and that set holds two agents. Calling getTree for A today gives A with 2, B with 2 and C with 2, and stops there. D, the group where the two agents actually are, is missing. With every level allowed, the same call also gives D with 2 beneath C.

The cause is that depth is written into the code as nesting. Adding a third loop inside the second would only move the cut-off one level down and repeat the same block again. The two existing loops already do the same work under different variable names: get the child, build its OfflineAgentsData, skip it when the count is not above 0, otherwise make a node and attach it. That is one step applied twice, so a single recursive method, addGroupRows, expresses it for any depth.

The depth should be a choice and not simply unlimited. A summary is meant to be short, and two levels is what users of it get now, so opening the whole hierarchy for everybody would change a view nobody asked to change. I therefore keep two as the default and hold the number in the model as a property, with setRowLevels to change it and getRowLevels to read it.

I considered passing the depth as a further argument to getTree. A property suits the way the class is used better: the portlet constructs the model with just a root and calls getTree with the map and a group, in one place with the group itself and in another with its first child. With a property, the choice is made once on the model and both calls follow it. Those calls also keep compiling as they are, because neither the constructor nor the signature of getTree changes.

For the whole hierarchy I want a named value and not a convention such as passing a very large number, so there is a public constant ALL_LEVELS, equal to -1. Zero cannot play that role, because zero has a natural meaning of its own: the top group alone, with no rows below it. Any other negative number means nothing, and setRowLevels throws an IllegalArgumentException that carries the offending value. Silently treating -5 as unlimited would hide a mistake in the caller's arithmetic.

The recursion takes the number of levels still allowed. When that is 0 it returns before touching any child. Otherwise it hands one less to the next level, except that ALL_LEVELS is handed down unchanged, so it never turns into 0 and the walk ends where a group has no children. For the chain above at the default, the call for A has 2 left and adds B, the call for B has 1 left and adds C, and the call for C has 0 left and returns. The rows are A, B and C, as today.

With setRowLevels(0) the same chain gives only A, still with 2. With setRowLevels(1) it gives A and B, both with 2. The counts stay put because getGroupCount knows nothing of the setting. I say so in its comment, since somebody reading the new property could reasonably wonder whether hidden groups stop counting.

Groups with a count of 0 remain left out, at every depth. Skipping one also skips its whole subtree, and that loses nothing: its count already includes every group beneath it, so if the count is 0 there is no offline agent further down. The top group is still attached whatever its count, because its node is made in getTree itself and not in the recursive method. If A gained a second child E with an empty set, E would be absent at the default and equally absent with ALL_LEVELS.

Order is preserved as well. Children are visited by index from 0 upwards and each is attached to its parent after its own rows have been filled in, which is how the outer loop treats its children now. Filling a node before attaching it has no effect on the final arrangement, only on the moment when the pieces are joined.

There is a cost to be honest about. Every row asks getGroupCount for its set, and that call walks everything under the group, so a deep group is visited again for each ancestor that has a row. This is already how the two loops work; more levels mean more of it. For a hierarchy of groups in a summary view I expect it to be acceptable, and keeping the counting apart from the rows is what makes it plain that the setting cannot alter a number. If a very deep hierarchy ever proves slow, gathering rows and counts in one walk would be the next step.

Changing the setting does not touch a tree that already exists, because getTree returns ordinary nodes and the model keeps no link from them to the property. The caller has to call getTree again, and the comment on the setter states that. The comment on getTree that describes two fixed levels has to change too, or it would contradict the code.

A test should use a hierarchy of at least four levels with agents only in the lowest group. It should pin down that an untouched model gives exactly two levels under the top node, that 0 gives the top node alone, that ALL_LEVELS reaches the lowest group, and that the counts of the rows common to these trees are equal. A group with an empty set should be absent at each setting, and setRowLevels(-2) should throw while leaving getRowLevels at its former value.

@@ -3,7 +3,9 @@
  * OfflineAgentsData: column 0 carries the hierarchy and column 1 the offline count. getTree builds
  * that tree from a managed-object group and a map from group id to a set. Each node's count is the
  * size of the union of its own set and all its descendants' sets, so a member present in several
- * subgroups is counted once. Groups whose count is zero are left out below the top node.
+ * subgroups is counted once. Groups whose count is zero are left out below the top node. The number
+ * of group levels that get a row below the top node is set with setRowLevels; a group too deep for
+ * a row still adds to the counts above it.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -21,10 +23,45 @@
 
 public class OfflineAgentsTreeTableModel extends AbstractTreeTableModel
 {
+   /**
+    * Value for setRowLevels that gives a row to every level of groups, however deep.
+    */
+   public static final int ALL_LEVELS = -1;
+
+   // Children and grandchildren of the top node.
+   private static final int DEFAULT_ROW_LEVELS = 2;
+
+   // Levels of groups below the top node that get a row, or ALL_LEVELS.
+   private int rowLevels = DEFAULT_ROW_LEVELS;
    
    public OfflineAgentsTreeTableModel(Object root)
    {
       super(root);
+   }
+
+   /**
+    * Sets how many levels of groups get a row below the top node in the trees that getTree builds
+    * from now on: 0 gives the top node alone, 2 is the default, and ALL_LEVELS follows the groups
+    * down to the leaves. A tree that is already built keeps its rows. The counts are the same at
+    * every setting.
+    *
+    * @throws IllegalArgumentException if rowLevels is negative and not ALL_LEVELS
+    */
+   public void setRowLevels(int rowLevels)
+   {
+      if (rowLevels < 0 && rowLevels != ALL_LEVELS)
+      {
+         throw new IllegalArgumentException("Invalid number of row levels: " + rowLevels);
+      }
+      this.rowLevels = rowLevels;
+   }
+
+   /**
+    * Returns the number of group levels that get a row below the top node, or ALL_LEVELS.
+    */
+   public int getRowLevels()
+   {
+      return rowLevels;
    }
    
    /**
@@ -89,33 +126,16 @@
    
    /**
     * Returns an unlabelled root with a single child: the node for the given group, which is added
-    * even when its count is 0. Only two levels are built below it, children and grandchildren.
-    * Deeper groups still add to their ancestors' counts but get no rows.
+    * even when its count is 0. Below it, as many levels of groups are built as getRowLevels
+    * allows; by default these are two, children and grandchildren. Deeper groups still add to
+    * their ancestors' counts but get no rows.
     */
    public DefaultMutableTreeNode getTree(HashMap groupCountMap, ManagedObject node) {
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
       OfflineAgentsData  rootGroup = new OfflineAgentsData(node, getGroupCount(groupCountMap, node).size());
       DefaultMutableTreeNode topNode = new DefaultMutableTreeNode(rootGroup);
 
-      for (int i = 0; i < node.getChildCount(); i++) {
-         ManagedObject childNode = (ManagedObject) node.getChildAt(i);
-         OfflineAgentsData childGroup = new OfflineAgentsData (childNode, getGroupCount(groupCountMap, childNode).size());
-         if (childGroup.getCount().intValue() > 0)
-         {
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode(childGroup);
-
-            for (int j = 0; j < childNode.getChildCount(); j++) {
-               ManagedObject grandChildNode = (ManagedObject) childNode.getChildAt(j);
-               OfflineAgentsData childGrp = new OfflineAgentsData (grandChildNode, getGroupCount(groupCountMap, grandChildNode).size());
-               if (childGrp.getCount().intValue() > 0)
-               {
-                  DefaultMutableTreeNode grandchild = new DefaultMutableTreeNode(childGrp);
-                  child.add(grandchild);
-               }
-            }
-            topNode.add(child);
-         }
-      }
+      addGroupRows(groupCountMap, node, topNode, rowLevels);
       root.add(topNode);
       return root;
    }
@@ -124,7 +144,8 @@
    /**
     * A leaf returns the set mapped to its id, or a new empty set. An inner node starts from its
     * own mapped set and adds every descendant's entries recursively. Every node reached must be a
-    * GroupNode, or the cast fails.
+    * GroupNode, or the cast fails. The row level setting is not applied here, so a group too deep
+    * for a row still counts.
     */
    private HashSet getGroupCount(HashMap groupCountMap, ManagedObject node) {
       HashSet union;
@@ -146,6 +167,34 @@
          }
       }
       return union;
+   }
+
+   /**
+    * Adds to parentRow one row for each child of the given group whose count is above 0, in child
+    * order, and fills each of those rows the same way until levelsLeft is used up. A child whose
+    * count is 0 is skipped with everything below it; its count covers its whole subtree, so no
+    * offline agent is lost that way.
+    */
+   private void addGroupRows(HashMap groupCountMap, ManagedObject group,
+                             DefaultMutableTreeNode parentRow, int levelsLeft) {
+      if (levelsLeft == 0)
+      {
+         return;
+      }
+      // ALL_LEVELS is handed down unchanged, so it never becomes 0 and the walk ends at the
+      // leaves.
+      int levelsBelow = (levelsLeft == ALL_LEVELS) ? ALL_LEVELS : levelsLeft - 1;
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+         ManagedObject childNode = (ManagedObject) group.getChildAt(i);
+         OfflineAgentsData childGroup = new OfflineAgentsData (childNode, getGroupCount(groupCountMap, childNode).size());
+         if (childGroup.getCount().intValue() > 0)
+         {
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(childGroup);
+            addGroupRows(groupCountMap, childNode, child, levelsBelow);
+            parentRow.add(child);
+         }
+      }
    }
 
    /**
